The phone number helpers are hard to follow for what they do. The validity check uses a separate length test plus a regex that accepts any number of digits, and it recompiles that regex on every call, even though it runs on every form submit and on every account name shown. The masking loop copies the string character by character just to overwrite four positions. The 11, 3 and 7 appear as bare literals. The dialer's error handler also guards against a null exception, which cannot happen. Behaviour, results and log text must stay exactly as they are.

Right now isValidPhoneNumber makes three separate decisions. It rejects null. It rejects any string whose length() is not 11. Then it compiles "[0-9]*" and calls matches(). The comments have to explain why the length test comes first: the star lets the regex match the empty string. So the rule "exactly eleven ASCII digits" is split between a literal 11 in one if and a regex in another, and a reader has to put the two together. Pattern.compile also runs on every call. The registration, update and safe-center controllers call this on submit, and the session and user info classes call it whenever they format a display name, so that compilation is repeated work.

The simplest way to state the rule is a single pattern that requires exactly eleven digits, "[0-9]{11}", used with matches(). Because matches() anchors the pattern to the whole input, this one check rejects the empty string, every other length, and any non-digit anywhere. I can compile it once into a static final field and build the count from a named length constant, so that 11 appears in only one place. The null guard stays, because Pattern.matcher would throw on null, and the callers rely on getting false for null.

I considered keeping the length test and only hoisting the "[0-9]*" pattern. That would fix the repeated compilation but keep the rule split in two, with the explaining comments still needed. Folding the length into the quantifier is shorter, and the Javadoc's description ("全部由数字，且长度是11位") stays true word for word.

I need to check that the two forms are equivalent. String.length() counts UTF-16 units, and [0-9] matches one char per digit, so "{11}" with matches() accepts exactly the strings of eleven chars that are each '0' to '9'. For "13812345678" the old code passes both checks and returns true, and the new pattern matches, so it also returns true. For "1381234567a" the length test passes, but the old regex fails on the 'a' and returns false. The new pattern fails as well. For "" the old code stops at the length test, and the new pattern needs eleven digits, so both return false. A twelve-digit string fails the old length test and also fails the new quantifier. A full-width digit fails both, because neither form uses a Unicode digit class.

maskPhoneNumber builds a fresh StringBuilder and appends every char of the input. For each position it checks whether the index lies in [3, 7) and appends '*' there instead of the original char. The two limits are locals called replacePosition1 and replacePosition2. A clearer way to express "copy the string and overwrite a range" is to seed the builder with the input and call setCharAt over the range. The upper bound is clamped with Math.min to the builder's length, so short input is masked only as far as it reaches, exactly as before. The start, the end and the '*' move into named constants next to the length, so all the format facts sit together at the top of the class.

The edge cases for the mask are the short ones. With "12345" the old loop writes 1, 2, 3, then '*' at index 3 and '*' at index 4, giving "123**". With the new code end is min(7, 5) = 5, so indices 3 and 4 are set, again "123**". With "12" end is 2 and the loop starting at 3 never runs, so the result is "12", the same as the old loop, which never entered the masking branch. With "13812345678" both versions give "138****5678". Longer input keeps everything after index 6, as before. A null argument still throws NullPointerException, now from the StringBuilder(String) constructor rather than from phoneNumber.length(). The exception type is unchanged, so the comment only needs to say where it now comes from.

The two usual call shapes in the program are "validate, then mask" in the session and user info classes, and "mask whatever the number is" in the forgot-password screen. Both get identical strings, so none of those callers change. The method names and signatures stay, and no public member is added. The new constants and the pattern are private.

In dialPhoneNumber the catch handler builds its log message with (e == null ? "exception is null." : e.getMessage()). A catch parameter is never null in Java, so that branch is dead and only makes the reader wonder how it could be reached. Using e.getMessage() directly produces the same text in every case that can actually happen. The Intent, the flag, the startActivity call and the true/false results stay as they are.

With the one-line validation, Matcher is no longer referenced anywhere in the class, so its import should go. Pattern is still needed for the static field. I also need to keep the comments true. The explanation of the empty-string pitfall becomes unnecessary, because the quantifier rules it out. I will move the remark about matches() anchoring the whole string into the comment on the pattern field, where it now applies.

Tests should pin down the equivalence rather than the implementation. isValidPhoneNumber should return true for an eleven-digit string and false for null, "", ten digits, twelve digits, a letter in the middle, a leading or trailing space, and a full-width digit. maskPhoneNumber should give "138****5678" for a full number and "123**" for "12345". It should leave "12" and "" unchanged and keep the tail of a string longer than eleven. A null argument should throw NullPointerException. These are the cases where an off-by-one in the clamped bound or a wrong quantifier would show up.

I am deliberately not adding a combined "mask if valid" helper. The three classes that repeat that pattern are outside this change, and a new public method would only sit unused. The point here is to make each helper say its own rule once, in one place, with the numbers named.

@@ -9,10 +9,26 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
+
+    /** 手机号的位数。 */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /** 被遮盖部分的起始下标（含）。 */
+    private static final int MASK_START = 3;
+
+    /** 被遮盖部分的结束下标（不含）。 */
+    private static final int MASK_END = 7;
+
+    /** 用来遮盖的字符。 */
+    private static final char MASK_CHAR = '*';
+
+    // Exactly PHONE_NUMBER_LENGTH ASCII digits, compiled once. matches() requires the whole string
+    // to fit, so the empty string, any other length, and one letter or space anywhere all fail.
+    private static final Pattern PHONE_NUMBER_PATTERN =
+            Pattern.compile("[0-9]{" + PHONE_NUMBER_LENGTH + "}");
 
     /**
      * 验证是否是合法的手机号。 规则是：全部由数字，且长度是11位
@@ -26,23 +42,7 @@
         {
             return false;
         }
-        // Any length other than 11 fails here, including the empty string, which the regex below
-        // would otherwise accept.
-        if (phoneNumber.length() != 11)
-        {
-            return false;
-        }
-        
-        // matches() requires the whole string to fit, so one letter or space anywhere fails; only
-        // ASCII 0-9 count.
-        Pattern p = Pattern.compile("[0-9]*");
-        Matcher match = p.matcher(phoneNumber);
-        if (!match.matches())
-        {
-            return false;
-        }
-
-        return true;
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
     }
 
     /**
@@ -53,19 +53,13 @@
      */
     public static String maskPhoneNumber(String phoneNumber)
     {
-        final int replacePosition1 = 3;
-        final int replacePosition2 = 7;
-        StringBuilder sb = new StringBuilder();
         // Indices 3 through 6 become '*', e.g. "13812345678" gives "138****5678"; shorter input is
         // masked only as far as it reaches, so "12345" gives "123**", and a null argument throws
-        // NullPointerException.
-        for (int i = 0; i < phoneNumber.length(); i++) {
-            char ch = phoneNumber.charAt(i);
-            if (i >= replacePosition1 && i < replacePosition2) {
-                sb.append('*');
-            } else {
-                sb.append(ch);
-            }
+        // NullPointerException from the StringBuilder constructor.
+        StringBuilder sb = new StringBuilder(phoneNumber);
+        int end = Math.min(MASK_END, sb.length());
+        for (int i = MASK_START; i < end; i++) {
+            sb.setCharAt(i, MASK_CHAR);
         }
         return sb.toString();
     }
@@ -91,7 +85,7 @@
         }catch(Exception e){
             // Failures such as no activity handling the intent are logged with the number and
             // reported as false instead of being thrown.
-            Logger.error(PhoneUtils.class.getSimpleName(), "error occurred on calling:" + phoneNumber + "." + (e == null?"exception is null.":e.getMessage()));
+            Logger.error(PhoneUtils.class.getSimpleName(), "error occurred on calling:" + phoneNumber + "." + e.getMessage());
             return false;
         }
     }
